When a response holds more than one images element, the handler runs all images together and keeps only the last img_group_no. A reader cannot tell which image belongs to which group, and may take every image for a member of the last one. We want the images of each group readable on their own, with ids, show types and texts still aligned, groups in order of first appearance, and a group findable by its number. A number that appears twice is one group; images without a number form a group too. The existing getters must return what they return today.

The response format carries an img_group_no attribute on the images element, so a group is something the document itself describes. The handler reads that attribute into a single String, image_group_no, each time an images element opens inside a Placemark. The images below it go into three lists that belong to the whole document. Nothing ties an entry in those lists to the number that was in force when the entry was read.

With one images element this is harmless, because the one number applies to every image. With two, the second assignment overwrites the first while the lists keep growing. The handler does not reject the second element or signal it in any way. It simply loses the boundary between the groups and every number but the last.

Take a Placemark with an images element numbered 66 that holds images 222 and 223 with the texts a.png and b.png, followed by one numbered 67 that holds image 224 with the text c.png. Today getImageIdList gives 222, 223, 224, getImageURList gives a.png, b.png, c.png, and getImage_group_no gives 67. No getter reveals that 222 and 223 came under 66, or that 66 was ever there.

This matters because of how the result is used. TigerUI2 takes getImageURList and getImage_group_no from the same handler, side by side, and also passes on the id list. For the document above it would hold three texts next to the number 67, which is wrong for two of them. Whether the server sends several groups in one response today still has to be checked, but the handler accepts such a document, so it should be able to report it faithfully.

The existing getters have to stay as they are. The caller relies on the flat lists and on the single number, and for a response with one group they are right. So I keep filling the three document lists in the same places with the same values, and image_group_no keeps its last-one-wins meaning, now stated in a comment on its getter. The grouping is an addition beside them.

The smallest alternative is a fourth parallel list with the group number of each image. It would fit the present style, but every reader would then have to filter three lists by a fourth, and an images element with no image in it would vanish from the result. Another option is a map from number to images. That hides the document order unless the right map is chosen, and it still needs some type to hold three values per image. I prefer a small nested class, ImageGroup, which holds the number and its own three lists.

Inside ImageGroup I keep three parallel lists of String and do not introduce an object per image. The caller already works with a list of texts and a list of ids, so a group's lists can be used in the same places as the flat ones. The class takes its values the way the handler meets them: id and show type at the start tag, text at the end tag. That gives the group the same alignment rule as the document lists.

A repeated number needs a decision. If the document opens 66, then 67, then 66 again, I could report three groups, but then a lookup by number would return only part of group 66 unless the reader knew to look further. The number is what identifies a group, so the later element continues the earlier one. getImageGroupList then holds 66 and 67, in the order in which the numbers first appear, and getImageGroup with 66 gives all of its images.

An images element without the attribute makes getAttributeValue return null, and image_group_no becomes null today. Those images still reach the flat lists, so they should not drop out of the grouped view. The comparison in ImageGroup therefore treats null as equal to null. All unnumbered images gather in one group whose number is null, and asking for the null number finds it. The comparison cannot simply call equals on the stored number, since that would fail on this case.

For the example document the new result is a group list of two entries. The first has the number 66, the ids 222 and 223 and the texts a.png and b.png. The second has 67, the id 224 and the text c.png. The flat lists still hold three entries each and getImage_group_no still gives 67, so the present caller sees no difference.

The parser side needs to know which group is open. I add openGroup, set where in_images becomes true and cleared where in_images becomes false, so the two always move together. Images are only accepted while in_images is true, which means openGroup is never null at the point where an image is recorded. I do not clear it separately when a document starts. If a parse is aborted halfway, in_images stays true, and clearing only the reference would turn an odd leftover state into a null failure.

The group list follows the life of the three existing lists. It is null until a parse starts and is made anew for every document, so groups from an earlier response do not mix with later ones. The lookup by number returns null before a parse as well as when no group has the number. An images element without any image gives a group with empty lists, because the group is made at the start tag.

A missing img_id or show_type goes into the group as null, exactly as it goes into the document lists. I read each attribute once into a local and give the same value to both, so the two views cannot disagree. The trimmed text at the end tag is handled the same way. The shared buffer is still cleared right after, and nothing about how the text is collected changes.

A test should pin the two-group document above in both views, since that shows the new grouping and the unchanged flat result together. It should also cover a number that returns after another group, an images element without a number, an empty images element, and an image that lacks show_type and still lines up with its text. A second parse with the same handler should show only the groups of the second document, and a lookup for an unknown number should give null. As the handler matches on local names, the test needs a namespace-aware parser.

@@ -3,8 +3,10 @@
  * each image, its id, show type and text. Flags mark the open element. characters copies text into
  * the shared sbf buffer only while status, gold, jackpot or image is open. Each end tag stores the
  * trimmed text and clears the buffer. The image id, show type and text go into three lists that
- * share one index per image. The three lists stay null until startDocument runs, so their getters
- * return null before a parse.
+ * share one index per image and run over the whole document. The same values also go into one
+ * ImageGroup per group number, so that a response with several images elements can be read group
+ * by group. The three lists and the group list stay null until startDocument runs, so their
+ * getters return null before a parse.
  */
 package com.lanmebex.pingan.game.tiger;
 
@@ -35,6 +37,10 @@
 	private List<String> imageIdList = null;
 	private List<String> imageIdShowType = null;
 	private List<String> imageURList = null;
+	// One entry per group number, in the order in which the numbers first appear.
+	private List<ImageGroup> imageGroupList = null;
+	// The group of the images element that is open; set and cleared together with in_images.
+	private ImageGroup openGroup = null;
 	/**
 	 * Holds the text of the element that is open; it is cleared after each stored value.
 	 */
@@ -59,6 +65,30 @@
 
 	public List<String> getImageURList() {
 		return imageURList;
+	}
+
+	/**
+	 * Returns the image groups of the document, in the order in which their numbers first appear,
+	 * or null before a parse. An images element without any image gives a group with empty lists.
+	 */
+	public List<ImageGroup> getImageGroupList() {
+		return imageGroupList;
+	}
+
+	/**
+	 * Returns the group with the given img_group_no, or null if the document has no such group or
+	 * nothing has been parsed yet. Images elements without a number are found under null.
+	 */
+	public ImageGroup getImageGroup(String groupNo) {
+		if (imageGroupList == null) {
+			return null;
+		}
+		for (ImageGroup group : imageGroupList) {
+			if (group.hasGroupNo(groupNo)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	public String getGold() {
@@ -71,6 +101,7 @@
 		imageIdList = new ArrayList<String>();
 		imageIdShowType = new ArrayList<String>();
 		imageURList = new ArrayList<String>();
+		imageGroupList = new ArrayList<ImageGroup>();
 
 	}
 
@@ -97,14 +128,23 @@
 			if (in_placemark) {
 				in_images = true;
 				image_group_no = getAttributeValue("img_group_no", atts);
+				// A number that comes back later in the document continues its earlier group.
+				openGroup = getImageGroup(image_group_no);
+				if (openGroup == null) {
+					openGroup = new ImageGroup(image_group_no);
+					imageGroupList.add(openGroup);
+				}
 			}
 		} else if (localName.equals("image")) {
 			if (in_images) {
 				in_image = true;
 				// A missing attribute adds null, which keeps the id and show-type lists aligned
-				// with imageURList.
-				imageIdList.add(getAttributeValue("img_id", atts));
-				imageIdShowType.add(getAttributeValue("show_type", atts));
+				// with the text list, both for the document and for the group.
+				String imageId = getAttributeValue("img_id", atts);
+				String showType = getAttributeValue("show_type", atts);
+				imageIdList.add(imageId);
+				imageIdShowType.add(showType);
+				openGroup.addImageStart(imageId, showType);
 			}
 		}
 	}
@@ -149,12 +189,15 @@
 		} else if (localName.equals("images")) {
 			if (in_placemark) {
 				in_images = false;
+				openGroup = null;
 			}
 		} else if (localName.equals("image")) {
 			if (in_images) {
 				// The image text is added at the same index as the id and show type recorded at
 				// the start tag.
-				imageURList.add(sbf.toString().trim());
+				String imageUrl = sbf.toString().trim();
+				imageURList.add(imageUrl);
+				openGroup.addImageText(imageUrl);
 				sbf.setLength(0);
 				in_image = false;
 			}
@@ -181,8 +224,64 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of the last images element that was read. When the document has several
+	 * groups, use getImageGroupList to see which images belong to which number.
+	 */
 	public String getImage_group_no() {
 		return image_group_no;
 	}
 
+	/**
+	 * The images that share one img_group_no. The three lists share one index per image, in
+	 * document order, like the lists of the handler itself.
+	 */
+	public static class ImageGroup {
+
+		private final String groupNo;
+		private final List<String> imageIdList = new ArrayList<String>();
+		private final List<String> imageIdShowType = new ArrayList<String>();
+		private final List<String> imageURList = new ArrayList<String>();
+
+		private ImageGroup(String groupNo) {
+			this.groupNo = groupNo;
+		}
+
+		/**
+		 * Returns the img_group_no of the group, or null if the images element had none.
+		 */
+		public String getGroupNo() {
+			return groupNo;
+		}
+
+		public List<String> getImageIdList() {
+			return imageIdList;
+		}
+
+		public List<String> getImageIdShowType() {
+			return imageIdShowType;
+		}
+
+		public List<String> getImageURList() {
+			return imageURList;
+		}
+
+		private boolean hasGroupNo(String otherNo) {
+			if (groupNo == null) {
+				return otherNo == null;
+			}
+			return groupNo.equals(otherNo);
+		}
+
+		// Called at the start tag of an image; addImageText follows at its end tag.
+		private void addImageStart(String imageId, String showType) {
+			imageIdList.add(imageId);
+			imageIdShowType.add(showType);
+		}
+
+		private void addImageText(String imageUrl) {
+			imageURList.add(imageUrl);
+		}
+	}
+
 }
